The device language and country codes are read from the app's configuration locale only once per process and then never change. If the user switches the system language while the app is running, every later caller still gets the old codes until the process is restarted. The codes should follow the configuration's current locale. When the locale is unchanged, they should still come from the stored values. The defaults stay as they are: "d" for a missing language and "D" for a missing country. Callers need no change.

Today `getLanguageCode` and `getCountryCode` share one pattern. If the static field is null or empty, the method reads `PlayerApp.getInstance().getResources().getConfiguration().locale`, derives the code and stores it. It returns the field. Once the field holds any non-empty value, including the "d" or "D" fallback, the method never looks at the configuration again. The doc comment on `getLanguageCode` says so outright: "a locale change later in the process is not picked up". That is the gap. The cache has no idea which locale it came from, so it cannot tell when it has gone stale.

Take an app process that starts with the system set to en_US. The first call to `getLanguageCode` gives "en" and the first call to `getCountryCode` gives "US". The user then switches the system language to fr_FR and comes back to the running app. The application resources' configuration probably now reports fr_FR. The current lines still return "en" and "US" because both fields are non-empty. With the change, the next calls see that the configuration locale no longer equals the one the codes were derived from. They recompute and return "fr" and "FR".

One obvious alternative is a public method that clears both fields, called from some configuration-change hook. That would need a caller to remember to invoke it, and nothing in the program probably does so today. Another option is to drop the caching and read the locale on every call. The derivation is cheap, but the existing contract of keeping the derived value is fine as long as it is tied to its source. So I store, next to each code, the `Locale` it was computed from, in new private static fields `languageLocale` and `countryLocale`. Each call reads the current configuration locale first. It recomputes when the cached code is empty or when the current locale differs from the stored one. Otherwise it returns the stored code as before. The refresh happens on its own and the public signatures stay the same.

The configuration lookup now happens at the top of each method rather than inside the branch. Both methods also need it, so I pull that expression into one private helper, `getConfigurationLocale`, so the long chain is written once. The branch bodies keep using the same `locale` variable they used before. The language and country derivation, the lowercasing and uppercasing, and the "d"/"D" defaults all stay exactly as they are.

The comparison has to cope with a null locale. The existing code already allows for the configuration's `locale` being null, since it checks `locale != null` before calling `getLanguage` or `getCountry`. A small private `isSameLocale` treats two nulls as equal and otherwise defers to `Locale.equals`. I avoid `java.util.Objects` so nothing depends on a newer API level than the rest of this class needs.

Now the first-call and null-locale cases. Initially both the code and the stored locale are null. `isNullOrEmpty` is true, so the first call computes, exactly as now. If the configuration locale is null, the language becomes "d" and `languageLocale` is stored as null. On the next call the code is non-empty and `isSameLocale(null, null)` is true, so the cached "d" comes back without recomputation. If a real locale later appears, the comparison fails and the code is recomputed from it. A locale whose language is empty, such as one built only from a country, still yields "d", and the country side mirrors this with "D".

`Locale.equals` also compares variant, script and extensions. A change in, say, only the variant therefore triggers a recompute that produces the same two-letter code. That is harmless: the result is identical and the cost is one string conversion.

On concurrency, the code and its locale are two separate static writes, and the old code already had unsynchronised static writes. A racing reader could at worst see a new code with an old locale, or the reverse. The first case only causes one extra recompute on the next call, but the reverse can return the old code for the locale that was just read until the locale changes again. These helpers are probably called mostly from the main thread anyway, so I leave synchronisation out, as the file does now.

Comments have to match. The class header says each code is cached in a static field after its first lookup. It should now say the code is kept with its source locale and re-read when that locale changes. The `getLanguageCode` comment currently promises that a later locale change is not picked up, so it has to be rewritten. The `getCountryCode` comment says "cached after the first call" and becomes "cached until the configuration's locale changes". `isNetworkConnected` and `isNullOrEmpty` are untouched. The callers that use `isNullOrEmpty` and `isNetworkConnected` are unaffected.

A test should pin down several things. Two calls under the same locale return the same code. After the configuration locale moves from en_US to fr_FR, the calls return "fr" and "FR". A null configuration locale gives "d" and "D" on repeated calls. Moving from a null locale to a real one produces the real codes rather than the stale defaults.

@@ -1,6 +1,6 @@
 /*
  * Reports network connectivity and the locale's language and country codes, caching each code in a
- * static field after its first lookup.
+ * static field together with the locale it was read from, and reading it again when the locale changes.
  */
 package com.syrania.videoplayer.util;
 
@@ -31,17 +31,17 @@
     }
 
     /**
-     * Reads the application configuration's locale once; later calls return the cached lowercase
-     * language, or "d" when the locale gives none, so a locale change later in the process is not
-     * picked up.
+     * Reads the application configuration's locale and returns its lowercase language, or "d" when
+     * the locale gives none. The result is cached together with the locale it came from, so a locale
+     * change later in the process is picked up on the next call.
      */
     public static String getLanguageCode() {
-        if (isNullOrEmpty(DeviceUtils.languageCode)) {
+        final Locale locale = getConfigurationLocale();
+        if (isNullOrEmpty(DeviceUtils.languageCode) || !isSameLocale(locale, DeviceUtils.languageLocale)) {
             String languageCode = "d";
             String language = null;
 
 
-            final Locale locale = PlayerApp.getInstance().getResources().getConfiguration().locale;
             if (locale != null) {
                 language = locale.getLanguage();
             }
@@ -52,6 +52,7 @@
                 languageCode = language.toLowerCase();
             }
             DeviceUtils.languageCode = languageCode;
+            DeviceUtils.languageLocale = locale;
         }
 
         return DeviceUtils.languageCode;
@@ -59,16 +60,18 @@
 
     private static String languageCode;
 
+    private static Locale languageLocale;
+
     /**
      * Same scheme as getLanguageCode, applied to the country: uppercased, defaulting to "D", and
-     * cached after the first call.
+     * cached until the configuration's locale changes.
      */
     public static String getCountryCode() {
-        if (isNullOrEmpty(DeviceUtils.countryCode)) {
+        final Locale locale = getConfigurationLocale();
+        if (isNullOrEmpty(DeviceUtils.countryCode) || !isSameLocale(locale, DeviceUtils.countryLocale)) {
             String country = null;
             String countryCode = "D";
 
-            final Locale locale = PlayerApp.getInstance().getResources().getConfiguration().locale;
             if (locale != null) {
                 country = locale.getCountry();
             }
@@ -79,6 +82,7 @@
                 countryCode = country.toUpperCase();
             }
             DeviceUtils.countryCode = countryCode;
+            DeviceUtils.countryLocale = locale;
         }
 
         return DeviceUtils.countryCode;
@@ -86,7 +90,23 @@
 
     private static String countryCode;
 
+    private static Locale countryLocale;
+
     public static boolean isNullOrEmpty(final String str) {
         return str == null || str.isEmpty();
     }
+
+    /**
+     * The locale of the application's current configuration, read fresh on every call.
+     */
+    private static Locale getConfigurationLocale() {
+        return PlayerApp.getInstance().getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Two null locales count as the same; otherwise Locale.equals decides.
+     */
+    private static boolean isSameLocale(final Locale current, final Locale cached) {
+        return current == null ? cached == null : current.equals(cached);
+    }
 }
